Turning on ParseNode.debug changes what a tree walk covers. Both childrenAccept and dump stop after the first child slot, so visitors miss nodes and the printed tree is cut short just when someone is looking for a problem. Walks also break on trees that setChild accepts: childrenAccept throws a NullPointerException on a slot not yet filled, and dump throws a ClassCastException on a child that is not a ParseNode. Both walks should cover every child that is present, in index order, whatever the debug setting. Output and visiting order for ordinary trees must stay as they are.

I start with the loop in childrenAccept. It copies debug into a local on entry, calls accept on children[i], and then breaks if that local is true. With debug off, every slot is visited. With debug on, the loop never gets past index 0. dump has the same shape: it prints the node itself, handles slot 0, and breaks. A switch called debug is the last thing that should remove nodes from a walk, since a person who turns it on is probably trying to see more of the tree.

The effect compounds with depth. dump calls itself on the child and the recursive call reads the flag again, so with debug on the output is at most a single path that follows slot 0 down from the starting node. For a visitor that relies on childrenAccept to descend, the same holds: everything under slots 1 and above is silently left out. No exception is raised and childrenAccept returns data as usual, so the caller gets no sign that the walk was partial.

Take a node with two children that print as B and C, and call dump with an empty prefix. With debug off it prints the node's own line, then B and C, each indented by one space. With debug on, the present lines print the node's own line and B, and C is missing. After the change both settings give all three lines. Likewise childrenAccept calls accept once under debug today and will call it twice, on B and then C.

The second weakness comes from how setChild fills the array. On the first call it allocates childIndex + 1 slots and stores only the one at childIndex. If the first call is for index 2, slots 0 and 1 are null until someone sets them. Growing the array has the same effect when an index is skipped. dump already tolerates this with its check on n, but childrenAccept calls accept directly on children[i]. On that node it throws a NullPointerException at index 0 and never reaches the child at index 2. With the new lines it skips two empty slots and visits the one child that is there.

I considered making setChild refuse gaps instead. That would be wrong for a parser that attaches children from the last to the first, which is a natural way to pop them off a stack and would explain why the array is sized from the index in the first place. It would also turn calls that work today into failures. dump already treats an empty slot as something to step over, so the consistent choice is for childrenAccept to do the same.

The third case is the cast in dump. setChild takes any ConfigSection, but dump casts each slot to ParseNode, so a child that implements the interface some other way ends the dump with a ClassCastException after part of the tree has been printed. childrenAccept has no such limit because it only needs accept. I want dump to print such a child on its own line at the right indentation and carry on. It cannot descend further, because I only know dump to exist on ParseNode. ConfigTool casts children to ParseNode too, so mixed trees are probably rare, but a printing aid should not be the thing that fails on one.

For that I move the handling of one slot into a small private static helper, dumpChild. It has three outcomes: a ParseNode dumps itself with the longer prefix, any other non-null child is printed with that prefix, and null prints nothing. Keeping this out of the loop leaves dump as a plain statement of the format. The recursive call still goes through the instance method, so a subclass that overrides dump keeps being honoured as it is today.

setChild reads the flag as well, though there it does no harm. With debug off it stores the child and returns right after allocating. With debug on it falls through, finds the index within bounds, and stores the child at the end. Both routes give the same array. I still want the flag gone from there, because a branch on debug in tree building invites the next reader to look for a difference that does not exist. Making the growth check an else branch of the allocation leaves one store for every route, with the same result for every index.

The debug field itself has to stay public, static and of the same type. CharStream, ConfigTool, ScriptRunner and several others read ParseNode.debug, and what they do with it is not part of this work. I only add a comment to the field saying that it must not influence how this class builds or walks a tree, so that the breaks do not creep back in.

The comments on the children field, setChild, getChild and getChildCount are worth having for the same reason. A caller that loops from 0 to getChildCount and calls getChild can receive null for an empty slot, and nothing says so today. I do not change what either method returns. Compacting the array or counting only filled slots would shift indexes for existing callers, and the position of a child probably carries meaning in a parse tree.

Compatibility looks safe. With debug off, a tree without gaps and made only of ParseNode children gets the same accept calls in the same order and the same printed lines. childrenAccept still ignores the return value of each accept and returns data, and a ConfigException from a child still propagates at once. The visible differences are confined to debug being on, to empty slots in childrenAccept, and to children of another type in dump.

A test should build a node with three children and check that childrenAccept visits all of them in order with debug both off and on, restoring the static flag afterwards. It should do the same for the lines printed by dump on a tree two levels deep. Another case should set only index 2 and expect exactly one visit and no exception. A last one should place a bare ConfigSection between two ParseNode children and expect three indented lines below the parent's own.

@@ -3,13 +3,20 @@
 public class ParseNode implements ConfigSection {
     /** Parent of this node. */
     protected ConfigSection parent;
-    /** A list of children. */
+    /**
+     * A list of children. A slot that was skipped by {@link #setChild} stays
+     * null until a child is set for it.
+     */
     protected ConfigSection[] children;
 
     protected int kind;
 
     protected ConfigReader owner;
 
+    /**
+     * Debug switch, also read by other classes. It must not influence how this
+     * class builds a tree or which children it visits or prints.
+     */
     public static boolean debug;
 
     public ParseNode(int kind) {
@@ -42,18 +49,15 @@
     }
 
 
+    /**
+     * Stores a child at the given index. Children may be set in any order; the
+     * list grows as needed and lower slots may be left empty.
+     */
     public void setChild(ConfigSection child, int childIndex) {
-        boolean a = debug;
-
         // Check to see if the children array has been allocated, if not do so
         if (children == null) {
             children = new ConfigSection[childIndex + 1];
-            if (!a) {
-                children[childIndex] = child;
-                return;
-            }
-        }
-        if (childIndex >= children.length) {
+        } else if (childIndex >= children.length) {
             // Grow the children array so that the index fits
             ConfigSection[] newChList = new ConfigSection[childIndex + 1];
             // Arraycopy existing children into new children
@@ -65,10 +69,16 @@
     }
 
 
+    /**
+     * Returns the child at the given index, or null if that slot is empty.
+     */
     public ConfigSection getChild(int index) {
         return children[index];
     }
 
+    /**
+     * Returns the number of child slots, empty ones included.
+     */
     public int getChildCount() {
         return children == null ? 0 : children.length;
     }
@@ -77,13 +87,17 @@
         return visitor.visitIdle(this, data);
     }
 
+    /**
+     * Passes the visitor to every child in index order. Empty slots are
+     * skipped.
+     */
     public Object childrenAccept(NodeVisitor visitor, Object data) throws ConfigException {
-        boolean a = debug;
         if (children != null) {
             for (int i = 0; i < children.length; ++i) {
-                children[i].accept(visitor, data);
-                if (a)
-                    break;
+                ConfigSection child = children[i];
+                if (child != null) {
+                    child.accept(visitor, data);
+                }
             }
         }
         return data;
@@ -97,18 +111,28 @@
         return prefix + toString();
     }
 
+    /**
+     * Prints this node and then all of its children in index order, each level
+     * indented by one more space. Empty slots are skipped.
+     */
     public void dump(String prefix) {
-        boolean a = debug;
         System.out.println(toStringWithPrefix(prefix));
         if (children != null) {
             for (int i = 0; i < children.length; ++i) {
-                ParseNode n = (ParseNode) children[i];
-                if (n != null) {
-                    n.dump(prefix + " ");
-                }
-                if (a)
-                    break;
+                dumpChild(children[i], prefix + " ");
             }
         }
     }
+
+    /**
+     * Prints a single child slot for {@link #dump}.
+     */
+    private static void dumpChild(ConfigSection child, String prefix) {
+        if (child instanceof ParseNode) {
+            ((ParseNode) child).dump(prefix);
+        } else if (child != null) {
+            // Some other kind of section, print just the child itself
+            System.out.println(prefix + child);
+        }
+    }
 }
